This test only round-trips a tiny payload: five bytes and two shapes. The Base64 byte-array handling and the polymorphic shape handling run for every message the app parses, which makes them the hot path. Any work to speed those adapters up has nothing guarding the cases where a faster version would most likely slip. Those cases are byte values that map to '+' and '/', a length that needs two padding characters, and long lists where order, type tags and fields must survive. The test should cover such a payload at volume, written and read back.

The existing test builds one Holder with a five-byte array, a single Circle in the shape field and a two-element list of a Square and a Circle. It writes the Holder, looks at the tree, reads it back and checks each value. It then feeds padded Base64 and two malformed shapes to confirm they are accepted or rejected. That pins the contract well for small values. But it leaves most of the encoding space and any notion of scale untested.

The Gson instance comes from the app's injector, so its adapters probably serve every JSON message the app handles. If someone makes those adapters faster, for example by encoding straight into the writer, using lookup tables for the alphabet, or resolving the _type class once per type instead of once per element, the current assertions barely constrain the result. Five bytes, 1, 2, 3, 4 and 0xFF, never produce the characters '+' or '/'. Their length leaves a remainder of two, so only one padding character is ever in play. Two shapes cannot reveal a bug that reorders, drops or mixes up elements partway through a long array.

So I want a second test that does the same round trip at volume. The byte array holds all 256 values in order. The list holds a thousand shapes, with Circles at even indices and Squares at odd ones, each carrying its index so a shifted or duplicated element is caught. Circles also get a label built from the index, which checks that the superclass field survives alongside the subclass field.

For the bytes I compare against java.util.Base64 with padding turned off, rather than writing out a 342-character literal by hand. A literal that long would be unreadable and easy to get wrong. The standard library encoder is an independent oracle that needs no new dependency. For 256 bytes, 2048 bits fill 342 characters, and I assert that length explicitly so the oracle itself is pinned. The first group, 0x00 0x01 0x02, encodes to "AAEC". The group 0xFC 0xFD 0xFE encodes to "/P3+", so both of the two characters outside letters and digits appear. The lone trailing 0xFF encodes to "/w". The padded form would end "/w==", which is the two-character padding the current test never reaches. After the round trip, I also read back the unpadded string with "==" appended and expect the same array. That is the double-padding counterpart of the existing "AQIDBP8=" check.

Comparing the full string against the standard encoder also pins two things. It fixes the standard alphabet rather than a URL-safe one, and it rules out line breaks inside the value. The existing comment calls the format unpadded Base64 and its five-byte example matches the standard encoder. So the adapter is probably standard already, but an optimised variant could easily change either detail, and the test should say so.

For the shapes I check two layers. In the tree, the shapes array must have a thousand elements, and element i must carry a _type equal to Circle's or Square's class name by parity. That catches a faster writer that omits or caches the wrong tag. After reading back, read.shapes must again have a thousand elements. Each must be the right subclass with its index in radius or side, and Circles must carry the label "c" followed by the index. Holder.shape stays null in this test. Gson skips null fields by default, so the tree has no shape entry and read.shape stays null. The test does not rely on that, and it does not assert it.

To build a thousand shapes without repeating four lines per object, I add two small static factories next to the model classes, circle and square. I use them in the existing test too, where the five construction lines shrink to two. The values stay exactly as before: a Circle labelled "c" with radius 4 and a Square with side 2 and no label. Every assertion in the existing test is untouched. A local variable named circle initialised from circle(...) compiles fine, because methods and variables live in separate namespaces. The ternary that picks a Circle or a Square resolves to Shape, which the list accepts.

I need new imports for ArrayList, Base64 and JsonArray. Base64 is java.util.Base64, which is available on the JVM that runs Robolectric tests. The file already uses lambdas, so Java 8 or later is in place. I keep fetching Gson from the injector inside the new test, the same way the existing one does, so both go through the real wiring rather than a shared field.

I considered a timing assertion, since the motivation is speed. A wall-clock bound in a unit test is flaky across machines and says nothing about correctness, so I leave performance to be measured elsewhere. This test exists so that such work cannot change behaviour unnoticed. A thousand shapes and 256 bytes are large enough to exercise loops and tables yet cheap enough to stay fast under Robolectric.

Finally, the class-level comment describes what the test checks. I extend it by a sentence about the volume case, so it still matches the file after the second test exists.

@@ -2,7 +2,9 @@
  * Checks the Gson instance from the app's injector. A Holder with a byte array, a Shape field and
  * a list of Shapes is written to JSON, inspected as a tree and read back. The read must restore
  * each concrete subclass with its fields and accept padded Base64 as well. It must reject a shape
- * with no type field, or with a type outside Shape's subclasses.
+ * with no type field, or with a type outside Shape's subclasses. A second case repeats the round
+ * trip at volume, with every byte value and a thousand shapes, so that faster adapters cannot
+ * change order, fields, alphabet or padding handling unnoticed.
  */
 package com.b12n.android;
 
@@ -13,11 +15,14 @@
 
 import com.github.mibelix.gson.GsonPolymorphicType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,15 +55,25 @@
 		List<Shape> shapes;
 	}
 
+	static Circle circle(String label, int radius) {
+		Circle circle = new Circle();
+		circle.label = label;
+		circle.radius = radius;
+		return circle;
+	}
+
+	static Square square(int side) {
+		Square square = new Square();
+		square.side = side;
+		return square;
+	}
+
 	/** The app's Gson (from its injector) keeps byte arrays as unpadded Base64 and subtypes by their _type field. */
 	@Test
 	public void bytesAsBase64AndPolymorphicTypesRoundTrip() {
 		Gson gson = B12nApp.getInstance().getInjector().getInstance(Gson.class);
-		Circle circle = new Circle();
-		circle.label = "c";
-		circle.radius = 4;
-		Square square = new Square();
-		square.side = 2;
+		Circle circle = circle("c", 4);
+		Square square = square(2);
 		Holder holder = new Holder();
 		holder.data = new byte[] { 1, 2, 3, 4, (byte)0xFF };
 		holder.shape = circle;
@@ -87,4 +102,49 @@
 		assertThrows(JsonParseException.class,
 				() -> gson.fromJson("{\"shape\":{\"_type\":\"java.lang.String\"}}", Holder.class));
 	}
+
+	/** Larger payloads take the same paths: every byte value, two padding characters and a long list of shapes. */
+	@Test
+	public void largePayloadsRoundTrip() {
+		Gson gson = B12nApp.getInstance().getInjector().getInstance(Gson.class);
+		Holder holder = new Holder();
+		holder.data = new byte[256];
+		for (int i = 0; i < holder.data.length; i++) {
+			holder.data[i] = (byte)i;
+		}
+		holder.shapes = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			holder.shapes.add(i % 2 == 0 ? circle("c" + i, i) : square(i));
+		}
+
+		String json = gson.toJson(holder);
+		JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
+		// 256 bytes are 2048 bits, which fill 342 Base64 characters; padded, two "=" would follow.
+		String unpadded = Base64.getEncoder().withoutPadding().encodeToString(holder.data);
+		assertEquals(342, unpadded.length());
+		assertEquals(unpadded, tree.get("data").getAsString());
+		JsonArray shapes = tree.getAsJsonArray("shapes");
+		assertEquals(1000, shapes.size());
+		for (int i = 0; i < shapes.size(); i++) {
+			Class<?> expected = i % 2 == 0 ? Circle.class : Square.class;
+			assertEquals(expected.getName(), shapes.get(i).getAsJsonObject().get("_type").getAsString());
+		}
+
+		Holder read = gson.fromJson(json, Holder.class);
+		assertArrayEquals(holder.data, read.data);
+		assertEquals(1000, read.shapes.size());
+		for (int i = 0; i < read.shapes.size(); i++) {
+			Shape shape = read.shapes.get(i);
+			if (i % 2 == 0) {
+				assertTrue(shape instanceof Circle);
+				assertEquals("c" + i, shape.label);
+				assertEquals(i, ((Circle)shape).radius);
+			} else {
+				assertTrue(shape instanceof Square);
+				assertEquals(i, ((Square)shape).side);
+			}
+		}
+
+		assertArrayEquals(holder.data, gson.fromJson("{\"data\":\"" + unpadded + "==\"}", Holder.class).data);
+	}
 }
